The database tests check each ModuleUtil lookup mostly for the case that matches, and the cases that should miss are covered unevenly. getIdByModuleType and getTitleByModuleId are never asked about an event that lacks the launcher. The social-share test sets up a news launcher for event 4 but never checks that event. Nothing checks a fresh database with no rows at all, or an event with no settings row. Attendees are only ever stored for one event. These checks are wanted so that a lookup that drops its event filter or returns null instead of an empty string fails the suite.

The test class inserts launcher, socialshare and attendeessettings rows with the small row helper, which turns column and value pairs into ContentValues and hands them to DB.insert. Each test then asks ModuleUtil or DB.getListFromDb about them. The header comment says every expected value follows from the eventid and moduletypeid of the rows that test inserts. That only holds if each test starts from an empty database. The existing tests already depend on it: hasModuleAnywhereAndForOneEvent asserts hasModule(TABLE_NEWS) is false, even though another test inserts news launchers. So the database opened for each Robolectric run is probably fresh, and I can rely on that.

Reading the assertions per lookup shows where the gaps are. getTitleByModuleType is checked for a hit on event 5 and for an unknown key. getIdByModuleType is checked only for a hit on event 6. getIdByMetaType is checked for a hit on event 5 and a miss on event 6. getTitleByModuleId is checked only for a hit on event 6. So two of the four launcher lookups are never asked a question that should miss. That is where a missing "and eventid = ?" clause or a null return would slip through.

The comment in the launcher test already states the contract: "A lookup with no matching launcher gives an empty string, not null." I extend that rule to the lookups it does not yet reach. getIdByModuleType(TABLE_SESSIONS, "7") has no launcher for event 7, so it should give "". getTitleByModuleId("21", "6") asks for the type 21 launcher, which exists only for event 5, so it should also give "". This is the sharpest check that the event filter is really applied. getTitleByModuleId("99", "5") covers a module id that no event has. I also add the mirror-image hits: TABLE_SESSIONS on event 6 gives "Talks", getIdByModuleType for event 5 gives "11", and getTitleByModuleId("10", "5") gives "Sessions". A lookup that ignored the event and took the first type 10 row would then fail on one side or the other.

I put these additions into the existing launcher test rather than a new one because they use exactly the three rows it sets up. For example, getTitleByModuleId("10", "5") today is never asked. With the new assertion it must return "Sessions" and not "Talks", which rests only on eventid. I put the hits before the comment about empty strings and the misses after it, so the comment still introduces what follows.

The social-share test has a similar hole. Its comment says both events have a news launcher, but the share row points only at launcher 11 of event 5. Yet for news it asserts false only for event 6, which has no launcher at all. The interesting case is event 4: launcher 10 exists and is a news launcher, but no socialshare row points at it. Under the present assertions, an implementation that checks only "a news launcher exists for this event and some share row exists" would pass. With assertFalse(hasSocialShareForModule(TABLE_NEWS, "4")) it fails. I keep the event 6 check as it is.

hasModule is tested with one launcher of module type 14 for event 5. I add a separate test rather than extend that one, because the existing test asserts hasModule(TABLE_NEWS) is false. Adding a news row there would mean loosening that check. The new test inserts the attendees launcher for event 5 and a news launcher (module type 1, the type the social-share test already uses for news) for event 6. It then checks that news is present anywhere and for event 6, absent for event 5, and that attendees are absent for event 6. This shows that two modules spread over two events do not leak into each other through the per-event overload.

searchOnlineOnly is checked for 0, for 1 and for a row with no offlineattendees value. It is never checked for an event with no attendeessettings row at all. I add event 8 with no row and expect false. A missing row should probably behave like the missing value already documented, meaning search is not online-only. If the code instead dereferences a missing TCObject, this is where it shows. I update the comment above the inserts so it describes event 8 too.

Beyond single lookups, nothing checks the empty database. A new test inserts nothing and then calls every lookup: the four launcher lookups must return "", and both hasModule forms, hasSocialShareForModule and searchOnlineOnly must return false. It assumes the tables exist before any insert. That is probably so, since the attendee test reads "attendees" after parsing and the database is created by App. Still, it is the one thing this test will catch if table creation ever becomes lazy.

On the Parser side, attendeeJSONToDb is exercised with one valid attendee and one without an eventid. It is never shown that attendees from different events are both kept. I add a test that parses Ann for event 5 and Bob for event 6, expects two rows, and checks that each keeps its own eventid as text ("5" and "6"). This matches the existing comment that JSON numbers come back as text. The order of getListFromDb is not something I want to depend on, so I walk the rows and pick each attendee by first name. I hold the values as Object, because all I know of TCObject.get is that its result is compared with strings through assertEquals.

I considered a launcher helper taking id, event, type and title to shorten the repeated row calls. But that only reshapes existing lines and adds no coverage. The row helper is already clear, so every new insert uses it the same way. I also considered asserting that "password" is absent from Ann's row. That would depend on how TCObject reports a missing column, which the file does not show, so I leave it.

The header comment still says the expected values follow from the rows each test inserts, and that stays true. I extend it to say that each lookup is now checked for a hit, a miss and an event that lacks the row, since that is the point of the new cases. No existing assertion is removed or weakened. Every added expectation follows from the rows inserted in the same test together with the empty-string and false conventions the file already states.

@@ -1,7 +1,8 @@
 /*
  * Tests put launcher, social-share and settings rows in directly through row, while the attendee
  * test goes through Parser. Each expected value follows from the eventid and moduletypeid of the
- * rows that test inserts.
+ * rows that test inserts. Every lookup is checked for a hit, for a miss and for an event that lacks
+ * the row, so a query that drops its event filter or gives null instead of "" fails.
  */
 package be.syvabex.tapcrowd.facts.utils;
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void attendeesOfDifferentEventsAreAllStoredWithTheirOwnEvent() throws Exception {
+        // Any eventid is enough, so both objects give a row, each keeping the event it came with.
+        Parser.attendeeJSONToDb(new JSONObject("{id: 3, eventid: 5, firstname: 'Ann'}"));
+        Parser.attendeeJSONToDb(new JSONObject("{id: 4, eventid: 6, firstname: 'Bob'}"));
+
+        List<TCObject> rows = DB.getListFromDb("attendees");
+        assertEquals(2, rows.size());
+        Object annEvent = null;
+        Object bobEvent = null;
+        for (TCObject attendee : rows) {
+            if ("Ann".equals(attendee.get("firstname")))
+                annEvent = attendee.get("eventid");
+            if ("Bob".equals(attendee.get("firstname")))
+                bobEvent = attendee.get("eventid");
+        }
+        assertEquals("5", annEvent);
+        assertEquals("6", bobEvent);
+    }
+
+    @Test
     public void launcherIsFoundByModuleKeyItemTypeAndTypeIdForItsEventOnly() {
         // Two events share module type 10 with different titles, and event 5 also has a type 21
         // launcher. The assertions expect TABLE_SESSIONS to match type 10 and meta type event to
@@ -64,9 +85,17 @@
         assertEquals("12", ModuleUtil.getIdByModuleType(ModuleUtil.TABLE_SESSIONS, "6"));
         assertEquals("13", ModuleUtil.getIdByMetaType("event", "5"));
         assertEquals("Talks", ModuleUtil.getTitleByModuleId("10", "6"));
+        // Each event sees its own type 10 launcher and not the other one.
+        assertEquals("Talks", ModuleUtil.getTitleByModuleType(ModuleUtil.TABLE_SESSIONS, "6"));
+        assertEquals("11", ModuleUtil.getIdByModuleType(ModuleUtil.TABLE_SESSIONS, "5"));
+        assertEquals("Sessions", ModuleUtil.getTitleByModuleId("10", "5"));
         // A lookup with no matching launcher gives an empty string, not null.
         assertEquals("", ModuleUtil.getIdByMetaType("event", "6"));
         assertEquals("", ModuleUtil.getTitleByModuleType("unknown", "5"));
+        assertEquals("", ModuleUtil.getIdByModuleType(ModuleUtil.TABLE_SESSIONS, "7"));
+        // Type 21 exists only for event 5.
+        assertEquals("", ModuleUtil.getTitleByModuleId("21", "6"));
+        assertEquals("", ModuleUtil.getTitleByModuleId("99", "5"));
     }
 
     @Test
@@ -82,6 +111,18 @@
     }
 
     @Test
+    public void hasModuleKeepsModulesOfDifferentEventsApart() {
+        // Attendees (type 14) belong to event 5 and news (type 1) to event 6 only.
+        row("launchers", "id", "11", "eventid", "5", "moduletypeid", "14", "title", "Attendees");
+        row("launchers", "id", "12", "eventid", "6", "moduletypeid", "1", "title", "News");
+
+        assertTrue(ModuleUtil.hasModule(ModuleUtil.TABLE_NEWS));
+        assertTrue(ModuleUtil.hasModule(ModuleUtil.TABLE_NEWS, "6"));
+        assertFalse(ModuleUtil.hasModule(ModuleUtil.TABLE_NEWS, "5"));
+        assertFalse(ModuleUtil.hasModule(ModuleUtil.TABLE_ATTENDEES, "6"));
+    }
+
+    @Test
     public void socialShareIsFoundThroughTheModulesLauncher() {
         // Both events have a news launcher, but the share row points only at launcher 11 of event
         // 5.
@@ -90,6 +131,8 @@
         row("socialshare", "id", "1", "eventid", "5", "launcherid", "11");
 
         assertTrue(ModuleUtil.hasSocialShareForModule(ModuleUtil.TABLE_NEWS, "5"));
+        // Event 4 has the news launcher but no share row points at it.
+        assertFalse(ModuleUtil.hasSocialShareForModule(ModuleUtil.TABLE_NEWS, "4"));
         assertFalse(ModuleUtil.hasSocialShareForModule(ModuleUtil.TABLE_NEWS, "6"));
         assertFalse(ModuleUtil.hasSocialShareForModule(ModuleUtil.TABLE_SESSIONS, "5"));
     }
@@ -97,7 +140,8 @@
     @Test
     public void searchIsOnlineOnlyWhenOfflineAttendeesIsSetAndNotOne() {
         // Event 7 stores no offlineattendees value, so TCObject leaves that column out; like the
-        // value 1, that means search is not online-only.
+        // value 1, that means search is not online-only. Event 8 has no settings row at all, which
+        // means the same.
         row("attendeessettings", "eventid", "5", "offlineattendees", "0");
         row("attendeessettings", "eventid", "6", "offlineattendees", "1");
         row("attendeessettings", "eventid", "7");
@@ -105,5 +149,19 @@
         assertTrue(ModuleUtil.searchOnlineOnly("5"));
         assertFalse(ModuleUtil.searchOnlineOnly("6"));
         assertFalse(ModuleUtil.searchOnlineOnly("7"));
+        assertFalse(ModuleUtil.searchOnlineOnly("8"));
+    }
+
+    @Test
+    public void lookupsWithoutAnyRowsGiveEmptyOrFalse() {
+        // Nothing is inserted, so every lookup misses.
+        assertEquals("", ModuleUtil.getTitleByModuleType(ModuleUtil.TABLE_SESSIONS, "5"));
+        assertEquals("", ModuleUtil.getIdByModuleType(ModuleUtil.TABLE_SESSIONS, "5"));
+        assertEquals("", ModuleUtil.getIdByMetaType("event", "5"));
+        assertEquals("", ModuleUtil.getTitleByModuleId("10", "5"));
+        assertFalse(ModuleUtil.hasModule(ModuleUtil.TABLE_ATTENDEES));
+        assertFalse(ModuleUtil.hasModule(ModuleUtil.TABLE_ATTENDEES, "5"));
+        assertFalse(ModuleUtil.hasSocialShareForModule(ModuleUtil.TABLE_NEWS, "5"));
+        assertFalse(ModuleUtil.searchOnlineOnly("5"));
     }
 }
